The coin total and its gift and no-gift parts come from the server separately, and nothing notices when they disagree. Let callers ask whether the parts add up to the total, so a screen can avoid showing a misleading split. The values themselves must stay as sent.

The three COINS_ values are read independently, and the comment above them says outright that nothing ties COINS_REMAINING to the gift and no-gift values. A reply with a total of 10 and parts of 4 and 3 is accepted as it stands, and any caller wanting to show the split has to know about this gap and do the sum itself. That question belongs next to the fields it concerns, so I want Data to answer it through hasMatchingCoinsBreakdown().

I considered correcting the numbers instead, for example by deriving the total from the two parts. That would hide what the server sent and change what existing callers read, and nothing here says which of the three values is right when they differ. A yes or no answer leaves that decision to the caller. Since Gson maps these values through annotated fields, an extra method adds nothing to the JSON. The check works on the current field values, so it also reflects anything put in through the setters.

With 10, 4 and 3 the method returns false; with 10, 6 and 4 it returns true. A total of 10 with both part keys missing leaves the parts at 0, so the answer is false, which is useful because there is no split worth showing. If all three keys are missing, 0 equals 0 and the answer is true, so a true result does not prove that the keys were sent; the method's comment should say so. The sum is taken as a long, because two large int parts could otherwise wrap around and match a total by accident.

The comment on the coin fields has to change, since it claims nothing checks the sum, and the class description should mention the single derived value. A test should pin down the matching, mismatching and missing-parts cases, plus Integer.MAX_VALUE and 1 against a total of Integer.MIN_VALUE, which must give false.

@@ -2,7 +2,7 @@
  * Holds the parsed form of a JSON reply whose top-level keys "data" and "status" Gson maps onto
  * the two fields through @SerializedName. The nested Data class likewise receives seven integer
  * counters from upper-case keys such as "BLUR_REMAINING" and "COINS_REMAINING". The getters and
- * setters only read and write fields, with no checks or derived values.
+ * setters only read and write fields; the one derived value is the coin sum check in Data.
  */
 package com.evlaza.android.data.network.model;
 
@@ -58,8 +58,9 @@
         @Expose
         private int whatsappRemaining;
         /**
-         * The three COINS_ keys are read independently; nothing here ties COINS_REMAINING to the
-         * gift and no-gift values or checks that they add up.
+         * The three COINS_ keys are read independently and kept as sent, so COINS_REMAINING may
+         * disagree with the gift and no-gift values; hasMatchingCoinsBreakdown() tells whether
+         * they add up.
          */
         @SerializedName("COINS_REMAINING")
         @Expose
@@ -126,5 +127,15 @@
         public void setCoinsNoGiftRemaining(int coinsNoGiftRemaining) {
             this.coinsNoGiftRemaining = coinsNoGiftRemaining;
         }
+
+        /**
+         * Tells whether the gift and no-gift coins add up to the coin total. Missing keys count
+         * as 0, so this is also true when none of the three was sent.
+         */
+        public boolean hasMatchingCoinsBreakdown() {
+            // Summed as long so that large counts cannot overflow into a false match.
+            long breakdownSum = (long) coinsGiftRemaining + coinsNoGiftRemaining;
+            return breakdownSum == coinsRemaining;
+        }
     }
 }
